When an account still needs SMS verification (the sms-verify flag is "1", or the status is "3" for a closed account), the login screen offers "Sms Doğrula". Tapping it opens the verification screen at once, without waiting to learn whether a new code was actually sent. If the resend fails, the user is left on a screen waiting for a code that never comes. The failure is ignored entirely in one case and only logged in the other.

The verification screen should open only after the code has been sent. Any failure should be shown, and the prompt should come back so the user can retry or cancel. Both prompts should behave identically.

Today, after a successful userLogin reply, the success callback checks two account states in order. If getUser_sms_verify() equals "1", or failing that getUser_status() equals "3", it builds an AlertDialog by hand. The two builders are almost identical copies: the same "Sms Doğrula" and "İptal" buttons, the same setCancelable(true) that a later setCancelable(false) overrides, and the same negative button that cancels and finishes the activity. Only the message, the body of the resend callback and whether the positive button calls cancel() or dismiss() differ.

The real weakness is in the positive button. It builds an Sms with the token from the login reply and fires sendSmsAgain. Then, on the very next statement and without waiting, it calls startActivity for SmsVerificationActivity with that token in the "token" extra. The resend's outcome can never affect what the user sees. In the sms-verify branch both callbacks are empty. In the status "3" branch they only log, and both log under the tag "success", even on failure. Inside those callbacks a parameter named result also hides the outer login result, which makes the code easy to misread.

Take an unverified account whose resend fails with a network error. Today the dialog closes and the verification screen opens with the token. No code arrives, and the user has no hint why. The same happens if the server answers the resend with a status other than "success" and a message such as a rate-limit explanation: the screen opens anyway and the message is dropped. After the change, the first case hides the overlay, shows the generic unexpected-error toast and brings the same prompt back. The second case shows the server's message as a toast and re-shows the prompt. The verification screen opens only when the resend reply has status "success".

I fold both dialogs into one private method that takes the message and the token. The two call sites in the login callback then shrink to a single call each, passing the existing Turkish texts unchanged. The branch order stays as it is, so an account matching both conditions still sees only the first prompt, and neither prompt saves the user. The prompt is built with setCancelable(false) directly, since that was the effective setting before. Back and outside taps still cannot dismiss it, and "İptal" still cancels and finishes the login screen.

The positive button now dismisses the dialog and hands off to a second method that does the resend and waits for it. That method shows the progress overlay before the request. As the onCreate comment notes, the overlay is clickable and swallows taps on the form, so the user cannot fire a second login while the resend is pending. Both callbacks hide it again before doing anything else, mirroring what the login callbacks already do.

On failure, or on a non-success status, the method re-shows the prompt with the same message and token. The token was captured from the login reply, so retrying does not need a second login. The alternative of just toasting and leaving the user on the bare form would force them to re-enter the password to reach the prompt again. Re-showing the prompt keeps the choice between retrying and cancelling where it already was.

For the error text I reuse the logic already in the login callback's else branch: the server's message if present, otherwise R.string.unexpected. I move that logic into a small helper taking a ServiceResult of any type parameter, since getMessage() does not depend on the payload. Both the login rejection path and the resend rejection path call it, so the two show errors the same way. The login's own RetrofitError path keeps its inline unexpected-error toast, because there is no ServiceResult there.

Once startActivity happens in a callback rather than in the click handler, one case needs care. The overlay does not block the back key, so the user can leave the screen while the resend is in flight. Showing a dialog on a finishing activity fails, and opening the verification screen after the user has backed out would be surprising. Both callbacks therefore return early when isFinishing() is true, after hiding the overlay. This only covers the new asynchronous gap; nothing else in the file changes behaviour because of it.

Logging changes slightly. The status "3" path used to log "success" on success and the error message, under the same tag, on failure. Now only failures are logged, for both prompts, under a tag naming the call. I wrap the message in String.valueOf because RetrofitError.getMessage() can be null, and Log rejects a null message. The success log is dropped because the verification screen opening is now the visible sign of success.

The token extra keeps its key "token" and still carries getUser_token() from the login reply, so SmsVerificationActivity receives exactly what it receives today. The request body is unchanged: an Sms with only setUser_token. No server contract is touched. From the program's other screens, MainActivity and SmsVerificationActivity start LoginActivity with a plain intent, and nothing about how they do that changes.

Two comments need mending. The header summary gains a sentence saying that either prompt asks for a new code and opens the verification screen only once it has been sent. The onCreate note about the overlay now says it covers the login or an SMS resend request. The long comment explaining the shadowed result parameter and the "without waiting" behaviour goes away with the code it described. The comment at the else branch moves into the helper's doc.

The resend callback's type stays ServiceResult<User>, as declared by sendSmsAgain today. I only read getStatus() and, through the helper, getMessage() from it. Whether the server fills data for this call does not matter here.

A test should pin down several things. The verification screen starts only when sendSmsAgain returns status "success", and its "token" extra equals the login reply's token. A non-success reply toasts its message, or the unexpected text when the message is null, and shows the prompt again with the same text. A RetrofitError toasts the unexpected text and re-shows the prompt. The overlay is visible during the resend and gone afterwards. "İptal" still finishes the activity. It should also check that an account with both the sms-verify flag "1" and status "3" still gets the first message, since the branch order is deliberate.

Nothing outside the prompt flow and the shared error toast changes. Validation, the phone formatting, the device-id handling and the MainActivity restart branch stay as they are. So do the two links.

@@ -4,8 +4,9 @@
  * registerTempToken; onStart prefills the phone from a cep extra. A click on the login card
  * validates and formats the number and posts it with the password and device token through
  * userLogin. On success the reply leads to an SMS verification prompt, a re-verify prompt for a
- * closed account, or saving the user and restarting the task at MainActivity. The other two links
- * open the forgot-password and register screens.
+ * closed account, or saving the user and restarting the task at MainActivity. Either prompt asks
+ * for a new SMS code and opens the verification screen only once the code has been sent. The
+ * other two links open the forgot-password and register screens.
  */
 package com.ellebex.ellebex.ui.activities;
 
@@ -71,7 +72,7 @@
         tvWarning = findViewById(R.id.tv_warning);
 
         // The overlay gets a listener although onClick has no case for its id; being clickable, it
-        // swallows taps meant for the form beneath while a request runs.
+        // swallows taps meant for the form beneath while the login or an SMS resend request runs.
         progressBar.setOnClickListener(this);
         cvLogin.setOnClickListener(this);
         tvRegister.setOnClickListener(this);
@@ -152,104 +153,13 @@
                                 if(result.getStatus().equals("success")){
 
                                     if(result.getData().getUser_sms_verify().equals("1")){
-                                        // The later setCancelable(false) overrides the earlier
-                                        // true, so back or an outside tap cannot dismiss the
-                                        // dialog and the user must choose a button.
-                                        AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
-                                        builder.setMessage("Sms doğrulaması yapmadığınız için giriş yapamazsınız");
-                                        builder.setCancelable(true);
-                                        builder.setPositiveButton(
-                                                "Sms Doğrula",
-                                                new DialogInterface.OnClickListener() {
-                                                    public void onClick(final DialogInterface dialog, int id) {
-                                                        dialog.cancel();
-                                                        // Asks for a fresh SMS for the returned token and,
-                                                        // without waiting for that reply, opens
-                                                        // SmsVerificationActivity with the same token in the
-                                                        // token extra. The inner callback's result parameter
-                                                        // hides the outer one, but the startActivity call
-                                                        // below sits outside it and reads the login reply.
-                                                        Sms postSms = new Sms();
-                                                        postSms.setUser_token(result.getData().getUser_token());
-                                                        functions.getApiService().sendSmsAgain(postSms, new Callback<ServiceResult<User>>() {
-                                                            @Override
-                                                            public void success(ServiceResult<User> result, Response response) {
-
-                                                            }
-
-                                                            @Override
-                                                            public void failure(RetrofitError error) {
-
-                                                            }
-                                                        });
-                                                        startActivity(new Intent(LoginActivity.this, SmsVerificationActivity.class).putExtra("token",result.getData().getUser_token()));
-
-                                                    }
-                                                });
-
-                                        builder.setNegativeButton(
-                                                "İptal",
-                                                new DialogInterface.OnClickListener() {
-                                                    public void onClick(DialogInterface dialog,
-                                                                        int id) {
-                                                        dialog.cancel();
-                                                        // Cancel closes the login screen itself, not only
-                                                        // the dialog.
-                                                        finish();
-
-                                                    }
-                                                });
-
-                                        builder.setCancelable(false);
-
-                                        AlertDialog alertDialog = builder.create();
-
-                                        alertDialog.show();
+                                        showSmsVerificationDialog("Sms doğrulaması yapmadığınız için giriş yapamazsınız",
+                                                result.getData().getUser_token());
                                     }else if(result.getData().getUser_status().equals("3")){
                                         // Status "3" is treated as a closed account that must
-                                        // re-verify by SMS; the verify flow matches the one above
-                                        // except that the resend outcome is logged.
-                                        AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
-                                        builder.setMessage("Hesabınız kapatıldığı için tekrar giriş yapmak için sms doğrulaması yapmalısınız");
-                                        builder.setCancelable(true);
-                                        builder.setPositiveButton(
-                                                "Sms Doğrula",
-                                                new DialogInterface.OnClickListener() {
-                                                    public void onClick(final DialogInterface dialog, int id) {
-                                                        dialog.dismiss();
-                                                        Sms postSms = new Sms();
-                                                        postSms.setUser_token(result.getData().getUser_token());
-                                                        functions.getApiService().sendSmsAgain(postSms, new Callback<ServiceResult<User>>() {
-                                                            @Override
-                                                            public void success(ServiceResult<User> result, Response response) {
-                                                                Log.e("success", "success");
-                                                            }
-
-                                                            @Override
-                                                            public void failure(RetrofitError error) {
-                                                                Log.e("success", error.getMessage());
-                                                            }
-                                                        });
-                                                        startActivity(new Intent(LoginActivity.this, SmsVerificationActivity.class).putExtra("token",result.getData().getUser_token()));
-                                                    }
-                                                });
-
-                                        builder.setNegativeButton(
-                                                "İptal",
-                                                new DialogInterface.OnClickListener() {
-                                                    public void onClick(DialogInterface dialog,
-                                                                        int id) {
-                                                        dialog.cancel();
-                                                        // As above, cancelling finishes the login screen.
-                                                        finish();
-                                                    }
-                                                });
-
-                                        builder.setCancelable(false);
-
-                                        AlertDialog alertDialog = builder.create();
-
-                                        alertDialog.show();
+                                        // re-verify by SMS through the same prompt.
+                                        showSmsVerificationDialog("Hesabınız kapatıldığı için tekrar giriş yapmak için sms doğrulaması yapmalısınız",
+                                                result.getData().getUser_token());
                                     }else{
                                         // Saves the user through Functions. finishAffinity then
                                         // closes this activity and those below it in the task, and
@@ -263,17 +173,9 @@
                                     }
                                 }else{
 
-                                    // Falls back to the generic unexpected-error text when the
-                                    // server gives no message.
-                                    if(result.getMessage() != null){
-
-                                        Toast.makeText(LoginActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
-
-                                    }else{
-
-                                        Toast.makeText(LoginActivity.this, getApplicationContext().getResources().getString(R.string.unexpected), Toast.LENGTH_SHORT).show();
-
-                                    }
+                                    // Server message, or the generic unexpected-error text
+                                    // when there is none.
+                                    showResultError(result);
 
                                 }
 
@@ -318,5 +220,104 @@
         }
     }
 
+    /**
+     * Shows the prompt for an account that must pass SMS verification before it can sign in.
+     * Back or an outside tap cannot dismiss it, so the user must choose a button. Confirming asks
+     * for a new code and waits for it; cancelling closes the login screen itself, not only the
+     * dialog.
+     */
+    private void showSmsVerificationDialog(final String message, final String token){
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton(
+                "Sms Doğrula",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        requestVerificationSms(message, token);
+                    }
+                });
+
+        builder.setNegativeButton(
+                "İptal",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int id) {
+                        dialog.cancel();
+                        finish();
+                    }
+                });
+
+        AlertDialog alertDialog = builder.create();
+
+        alertDialog.show();
+    }
+
+    /**
+     * Asks for a fresh SMS code for the token while the overlay blocks the form. Only a success
+     * status opens SmsVerificationActivity with the same token in the token extra; any other
+     * outcome shows the error and brings the prompt back so the user can retry or cancel.
+     */
+    private void requestVerificationSms(final String message, final String token){
+
+        progressBar.setVisibility(View.VISIBLE);
+
+        Sms postSms = new Sms();
+        postSms.setUser_token(token);
+        functions.getApiService().sendSmsAgain(postSms, new Callback<ServiceResult<User>>() {
+            @Override
+            public void success(ServiceResult<User> result, Response response) {
+
+                progressBar.setVisibility(View.GONE);
+
+                // The user may have left with back while the request ran.
+                if(isFinishing()){
+                    return;
+                }
+
+                if(result.getStatus().equals("success")){
+                    startActivity(new Intent(LoginActivity.this, SmsVerificationActivity.class).putExtra("token",token));
+                }else{
+                    showResultError(result);
+                    showSmsVerificationDialog(message, token);
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+
+                progressBar.setVisibility(View.GONE);
+
+                Log.e("sendSmsAgain", String.valueOf(error.getMessage()));
+
+                if(isFinishing()){
+                    return;
+                }
+
+                Toast.makeText(LoginActivity.this, getApplicationContext().getResources().getString(R.string.unexpected), Toast.LENGTH_SHORT).show();
+                showSmsVerificationDialog(message, token);
+            }
+        });
+    }
+
+    /**
+     * Shows the server's message for a rejected request, falling back to the generic
+     * unexpected-error text when the server gives no message.
+     */
+    private void showResultError(ServiceResult<?> result){
+
+        if(result.getMessage() != null){
+
+            Toast.makeText(LoginActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
+
+        }else{
+
+            Toast.makeText(LoginActivity.this, getApplicationContext().getResources().getString(R.string.unexpected), Toast.LENGTH_SHORT).show();
+
+        }
+    }
+
 
 }
